The favourite tests check only half of what reaches the server. A favourite is shown to survive on a fresh detail screen. Nothing shows that undoing it is also stored on the server, or that a failed undo leaves the favourite in place. A screen could keep its own state while the server disagrees, and the tests would still pass. Both outcomes should be pinned down by reopening the goods.

Today `favouriteIsKeptOnTheServerAndCanBeUndone` favourites the first goods. It then starts a second `GoodsInfoActivity` with the same intent, waits until `goods_info_name2` is filled, and clicks favourite again, expecting "取消收藏成功". That proves the favourite was stored, because a fresh screen reads its state from the server. The undo itself is only judged by its toast. If the server dropped the undo while the screen still showed success, nothing would fail. `failedFavouriteAndCartAreNotShownAsDone` has the same blind spot at its end. It expects "取消收藏失败" after `ShopServer.fail()`, but that only checks what the screen says, not that the favourite is still on the server.

The natural check is the one the favourite test already uses: open a fresh screen and see which way the toggle goes. Opening a fresh screen would then happen three times, so I pull the two lines into a small static helper, `reopen(info)`. It starts `GoodsInfoActivity` with `info.getIntent()`, waits for the name and returns the screen. I keep it next to `openFirstGoods`, which it mirrors. I considered checking the favourites list through `post(...)`, as the cart test does with `getCartList_url`. But there is no favourites URL to rely on here, and the toggle toast already reads the server's view through the app's own path.

In the favourite test, after the undo on the second screen, a third screen opened with `reopen(info)` should favourite again. Its click must give "收藏成功". If the undo had not been stored, that click would say "取消收藏成功" instead. The toast waited for differs from the one just before it, "取消收藏成功", so `waitFor` cannot pass on a stale toast.

In the failure test, after "取消收藏失败", I call `ShopServer.reset()` and then reopen. Reset comes first so the fresh screen can load. The click on the fresh screen must then undo the favourite with "取消收藏成功". That shows the failed undo left the favourite in place on the server. Again the expected toast differs from the previous one. The test ends with the goods unfavourited, which matters only if server state leaks between tests. The test already starts by favouriting successfully, so it probably assumes a clean server per test anyway.

Take the favourite test today: it stops after "取消收藏成功". With the change, a third click on a fresh screen waits for "收藏成功". In the failure test, today's last expectation is "取消收藏失败". Now a reopened screen after reset waits for "取消收藏成功". No existing expectation is dropped or loosened, and the existing comment about the fresh screen stays true.

@@ -42,6 +42,13 @@
 		// The detail loads in the background, and the name shows it has arrived.
 		waitFor(() -> text(info, R.id.goods_info_name2).length() > 0);
 		return info;
+	}
+
+	/** A fresh detail screen for the same goods, which reads its state again from the server. */
+	static GoodsInfoActivity reopen(GoodsInfoActivity info) {
+		GoodsInfoActivity again = start(GoodsInfoActivity.class, info.getIntent());
+		waitFor(() -> text(again, R.id.goods_info_name2).length() > 0);
+		return again;
 	}
 
 	@Test
@@ -114,10 +121,13 @@
 		waitFor(() -> "收藏成功".equals(toast()));
 		// A fresh screen with the same intent reads the favourite state from the server, so the
 		// second click undoes it.
-		GoodsInfoActivity again = start(GoodsInfoActivity.class, info.getIntent());
-		waitFor(() -> text(again, R.id.goods_info_name2).length() > 0);
+		GoodsInfoActivity again = reopen(info);
 		click(again, R.id.search_img_id);
 		waitFor(() -> "取消收藏成功".equals(toast()));
+		// The undo is kept on the server too, so a third screen favourites the goods again.
+		GoodsInfoActivity third = reopen(info);
+		click(third, R.id.search_img_id);
+		waitFor(() -> "收藏成功".equals(toast()));
 	}
 
 	@Test
@@ -144,6 +154,11 @@
 		ShopServer.fail();
 		click(info, R.id.search_img_id);
 		waitFor(() -> "取消收藏失败".equals(toast()));
+		// The failed undo left the favourite on the server, so a fresh screen can still undo it.
+		ShopServer.reset();
+		GoodsInfoActivity again = reopen(info);
+		click(again, R.id.search_img_id);
+		waitFor(() -> "取消收藏成功".equals(toast()));
 	}
 
 	@Test
